The shot detector counts every rise of the smoothed sound level to the threshold as a new shot, as long as the level dipped below the threshold in between. On indoor ranges an echo, or a ragged tail on one loud report, can dip and rise again a few tens of milliseconds later. That shows up as an extra shot with an impossibly short split, which skews the shot count and the split averages that get saved. Shooters should be able to set a shortest believable time between two shots. With it off, as by default, results must stay exactly as they are today.

Today analyzeByStdDev decides where shots are with one flag, within_a_shot. While it is false, the first byte whose moving average reaches the threshold starts a new shot. splitSeq goes up, the byte gets a split of its zero-based time minus elapsedMillis, and elapsedMillis moves to that byte. The flag drops back to false as soon as the average falls below the threshold. Nothing looks at how long ago the previous shot started. So a report that sags below the threshold for one or two samples and then climbs back counts as two shots.

The moving average smooths this only partly. Its span can be set as low as 0, which means no averaging at all, and even at the default it cannot bridge a real gap in the level. A room echo is louder than the noise floor, and the threshold sits at maxDB minus a factor times the standard deviation. With the more sensitive factors toward the end of the 31-entry table, that threshold comes close to maxDB, so a strong echo can easily reach it again.

I want an optional minimum split in milliseconds, held on the sequence next to the other tuning values. The default is 0, which turns the check off. A negative setting is stored as 0, the same way setStdDevPtr and setMovingAverageSpan quietly fall back on bad input. Like the other tuning values it is read only when analyzeByStdDev runs, and I extend the class header comment to say so. It gets a plain getter and setter. A constructor argument is not needed, because LiveFireActivity builds the sequence with just the minimum threshold.

The check lives in the marking loop. When the average reaches the threshold while within_a_shot is false, within_a_shot always becomes true. A new shot is only recorded when the check is off, when no shot has been counted yet (splitSeq is 0), or when the byte's zero-based time minus elapsedMillis is at least the minimum. Otherwise the rise is taken as part of the previous shot. The loop stays inside that shot until the average falls below the threshold again, and elapsedMillis stays on the real shot's start. The next genuine shot is therefore still measured from the shot it follows, not from the echo. The echo byte gets no split sequence and no split time from this loop. calculateSplits counts only bytes whose split is above zero, so it should probably ignore the echo byte without any change on that side.

I considered two other ways. One is to raise the threshold or lengthen the moving-average span. Both already exist and both cost sensitivity for every shot, not only for the echoes. The other is a dead time that swallows every sample for a fixed time after each shot. That would also hide the real end of the shot, so the flag would no longer follow the signal. Comparing only at the moment of a new rise keeps the start and end logic as it is and changes just one decision.

The first shot is exempt. Its split is measured from time zero, and a fast draw must never be thrown away because it is close to the start. For the same reason the check uses splitSeq rather than elapsedMillis being zero. I also guard on the setting being above zero instead of only comparing the gap with it. With the check off, the condition then does not depend on the gap at all, even in the unlikely case that zero-based times were not in order. So the default gives the old marking byte for byte.

Take three rises of the moving average to the threshold at 1200 ms, 1280 ms and 1500 ms, with dips below it in between. Under the present lines these become three shots with splits of 1200, 80 and 220 ms. calculateSplits would then probably report three shots, a first split of 1.2 s and two other splits totalling 0.30 s. With a minimum of 150 ms, the rise at 1280 ms is 80 ms after the shot at 1200 ms, so it only extends that shot. The rise at 1500 ms is 300 ms after it and is marked. The result is two shots with splits of 1200 and 300 ms, one other split of 0.30 s, and overallSeconds still ending at 1.5.

With the minimum at 0 the same input still gives 1200, 80 and 220 ms, so saved history and the plot stay unchanged until someone chooses a value. A gap exactly equal to the minimum counts as a new shot, since only a shorter gap is rejected. The class is Serializable and probably travels between screens as an object rather than being kept on disk. The saved columns in SaveShotSequence are unaffected, because they come from the same getters as before.

Something else still has to be checked: the plot dialog builds a fresh sequence from copied sound bytes and calls analyzeByStdDev. It will probably need to copy this setting across, the way it presumably passes the deviation pointer and span, or a replot will ignore the echo filter. That is outside this class.

A test should pin down five things. First, the 1200/1280/1500 ms case gives two shots with the minimum at 150 and three with it at 0. Second, a gap exactly equal to the minimum still counts. Third, a first shot at, say, 100 ms survives a minimum of 150 ms. Fourth, the split after a rejected echo is measured from the real shot. Fifth, a negative setting reads back as 0.

@@ -4,9 +4,11 @@
  * raw levels to dB against the first remaining sample's time, skips the start-beep window, smooths
  * the levels with a forward moving average, and sets a threshold of the loudest average minus a
  * chosen multiple of their standard deviation, never below minimumShotThreshold. Each rise to that
- * threshold is marked as a shot with its split time, and calculateSplits then totals counts and
- * split times by kind and, in par mode, drops the samples after the par time. The tuning values
- * come from the constructors or setters and are only read when analyzeByStdDev runs.
+ * threshold is marked as a shot with its split time, except a rise that comes sooner after the
+ * previous shot than the minimum split time, which is taken as an echo of that shot. calculateSplits
+ * then totals counts and split times by kind and, in par mode, drops the samples after the par
+ * time. The tuning values come from the constructors or setters and are only read when
+ * analyzeByStdDev runs.
  */
 package com.lantarel.livefiretrainer;
 
@@ -73,6 +75,12 @@
     private boolean bIncludeBeep;
     private double beepDurationSeconds;
     private long beepDurationMillis;
+    /**
+     * Shortest time in ms from one shot to the next; a rise to the threshold sooner than this after
+     * the previous shot is taken as an echo or a ragged tail of that shot and not counted. 0 turns
+     * the check off.
+     */
+    private long minSplitMillis;
     // scale used to convert the raw sound level to dB
     private static final double GAIN = 2500. / Math.pow(10.0, 4.5);
 
@@ -118,6 +126,8 @@
         beepDurationSeconds = 0.0;
         bIncludeBeep = true;
 
+        minSplitMillis = 0;
+
     }
 
     public ShotSequence(int stdDevPtr, int movingAverageSpan, double minSd) {
@@ -179,6 +189,19 @@
 
     public void setBeepDurationSeconds(double b) {
         beepDurationSeconds = b;
+    }
+
+    public long getMinimumSplitMillis() {
+        return minSplitMillis;
+    }
+
+    /**
+     * A negative value is stored as 0, which turns the check off.
+     */
+    public void setMinimumSplitMillis(long millis) {
+        minSplitMillis = millis;
+        if (minSplitMillis < 0)
+            minSplitMillis = 0;
     }
 
     public boolean isPar() {
@@ -544,7 +567,8 @@
 
         // A shot starts where the average first reaches the threshold and ends where it falls
         // below it, so each loud stretch counts once. Shots at 1200 ms and 1500 ms get splits of
-        // 1200 and 300 ms.
+        // 1200 and 300 ms. With a minimum split of 150 ms, a second rise at 1280 ms is joined to
+        // the shot at 1200 ms instead of giving an 80 ms split.
         for (n = begin_moving_average; n <= endAnalysis; n++) {
             sb = soundBytes.get(n);
 
@@ -555,11 +579,17 @@
 
             if (within_a_shot == false) {
                 if (sb.getMovingAverge() >= sb.getStdDevThreshold()) {
-                    splitSeq++;
                     within_a_shot = true;
-                    sb.setSplitSeq(splitSeq);
-                    sb.setSplitMillis(sb.getZeroBaseMillis() - elapsedMillis);
-                    elapsedMillis = sb.getZeroBaseMillis();
+                    // The first shot is measured from time zero and is never taken as an echo; a
+                    // later rise too soon after the previous shot only extends that shot, and the
+                    // next split is still measured from the previous shot's start.
+                    if (minSplitMillis <= 0 || splitSeq == 0
+                            || sb.getZeroBaseMillis() - elapsedMillis >= minSplitMillis) {
+                        splitSeq++;
+                        sb.setSplitSeq(splitSeq);
+                        sb.setSplitMillis(sb.getZeroBaseMillis() - elapsedMillis);
+                        elapsedMillis = sb.getZeroBaseMillis();
+                    }
                 }
             } else if (sb.getMovingAverge() < sb.getStdDevThreshold()) {
                 within_a_shot = false;
